After a filter run, its items do not always belong to that run. A skipped filter still offers what its previous run found, and a read that ends in an exception leaves half the rows behind. The restriction is also asked for twice, so the value checked and the value bound can differ. A cursor may then show events that the current selection does not call for. Skipped or failed runs should leave no items, and each run should use one restriction value. Both kinds of row collection should behave alike, including which exception is logged when closing fails. Successful results and logged counts must stay as they are.

The items field is meant to be the result of the last run, and callers treat it that way. The filter group unions a filter's getItems into the context, and the search box filter passes its own getItems to intersect. So whatever sits in items at that moment shapes which events the cursor shows. If it holds something from another run, nothing downstream can tell.

The clearest leak is the skip in applyFitler. When the restriction is below -1 the method returns true at once and touches nothing else, so items keeps what the run before it collected. Whether a caller looks at the items after a true result is its own affair, but the base class should not depend on every caller remembering to check.

The second leak is failure while reading. Both collecting methods assign a fresh set to items and then fill it row by row. If the result set throws and the data source handler answers with a DBException, a RenreviaRuntimeException goes out while items already holds the rows read up to that point. Anyone who catches that exception and carries on with the same filter has a fragment that looks like a complete answer.

The third weakness is the double call to getRestriction. It is called once for the comparison with -1 and again for the bound parameter. The context is passed in each time and subclasses compute the value themselves, so nothing guarantees the two results agree. A second result below -1 would be bound as an ordinary parameter even though the filter is supposed to be skipped in that case.

A concrete case shows the skip. Suppose a filter runs with restriction 3 and collects A and B, and on the next pass its restriction is -2. Under the present lines applyFitler returns true and items is still {A, B}. Under the new lines it also returns true, but items is empty. If instead the first call to getRestriction gives 4 and a second call would give -2, the present code passes the check on 4 and binds -2. The new code asks once and binds 4.

For the failure case, take a result that yields two different rows and then throws, with a handler that raises DBException. Today the runtime error leaves with items holding two entries. Afterwards the same error leaves with the same code and arguments, and items is empty. The log call in the finally block still reports 2 and 2, because the counts come from the working set and not from the published one.

To get there I collect into a local set and assign it to items only after the reading block has finished. Clearing items in the catch branch would be the smaller step, but it would miss unchecked exceptions thrown by the context while it turns a row into an item. With a local set the rule needs no list of failure kinds: if reading does not get to its end, nothing is published.

One kind of failure deliberately keeps its present outcome. When the handler returns without throwing, the rows read so far remain the result today, and they still do, since control simply continues to the assignment. A quiet return is the data source's way of saying the run may go on, and I have no ground here to overrule it. The same goes for a binding failure the handler accepts: the statement is still executed afterwards.

applyFitler also has to reset items itself, before it asks for the restriction. Obtaining the statement and binding it both happen before the rows are read, so an exception there would otherwise leave the old items in place. The reading code resets the field again, and that is not redundant, because the key values filter, the multi filter and the search box filter call the collecting methods directly. A subclass whose getRestriction looks at items would notice the earlier reset; that is improbable, but it should be checked.

The two collecting methods are almost the same text, and applying this rule twice would only invite them to drift apart. They differ in just two respects. One adds whatever addRow returns for each row, passing the running index; the other asks checkItem, drops nulls and counts only what it keeps. I fold them into one private reader with a boolean for that choice. A small callback type for each row would also work, but for two fixed cases it is more machinery than the branch it replaces.

The branch has to respect a detail that is easy to lose. The plain path adds the result of addRow without a null check, and counts the row, so it must not inherit the null test from the other path. That is why the test sits inside the accepting branch only. The index handed to addRow still starts at 0 and goes up by one per row. On the accepting path, five rows with two rejected and two of the remaining three equal still log 3 and 2.

There is one existing drift between the copies. When closing the result set fails and the handler raises a DBException, the plain method logs that DBException, while the accepting one logs the original SQLException. With one reader there can be only one answer, and I keep the handler's exception, since it is what the data source made of the failure. Only the log entry of the accepting path changes.

Turning a handler's DBException into the SQL_ERROR runtime error is also needed both while reading and while binding, so it moves into a private helper with the same arguments: statement, query, exception. In the binding itself the restriction is the last parameter in every layout, so it can be set once after the parent ids. The positions work out as before: fourth for a nested parent, third for a top-level parent, second without a parent. The protected method names and signatures stay, so subclasses compile unchanged.

A test should use a small subclass with a scripted restriction and a stubbed context. It should pin that a skip after a successful run returns true and leaves getItems empty, that a DBException from the handler midway leaves it empty while the logged counts show the rows reached, and that a quiet handler keeps the partial rows. It should also check that getRestriction is called once per applyFitler, and that each of the three parameter layouts binds its value at the right position.

@@ -4,7 +4,9 @@
  * restriction value and skips the filter when that value is below -1. Otherwise it binds the set
  * id, the current node's ids when withParent is on, and the restriction, then hands the statement
  * to exceuteQuery. exceuteQuery turns every row into an item through the context, while
- * exceuteQueryForItem keeps only the rows the context accepts. The query, type, withParent and
+ * exceuteQueryForItem keeps only the rows the context accepts. Both publish their items only once
+ * the rows have been read, so a run that is skipped, or that ends in an exception before that
+ * point, leaves an empty set and never the items of an earlier run. The query, type, withParent and
  * topLevel fields must be set before applyFitler runs, and callers read results through getItems.
  */
 package com.renrevia.log.store.access;
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Result of the last query run. It is rebuilt as a fresh set on each run, so equal items
-     * coming from several rows count once.
+     * Result of the last run. It is replaced by a fresh set on each run, so equal items coming
+     * from several rows count once. It is empty while rows are being read, after a skipped run and
+     * after a run whose reading ended in an exception.
      */
     protected Set items;
 
@@ -69,6 +72,8 @@
     }
 
     /**
+     * Asked once per run by applyFitler, so the value checked is also the value bound.
+     *
      * @return the value bound as the last query parameter; below -1 means the filter is skipped
      */
     protected abstract int getRestriction(EventCursorContext cxt);
@@ -78,13 +83,26 @@
      */
     protected void exceuteQuery(EventCursorContext cxt, PreparedStatement stmt, int type)
     {
-
-        items.clear();
+        readRows(cxt, stmt, type, false);
+    }
+
+    /**
+     * Runs the statement, reads its rows and publishes the collected items when reading is over.
+     *
+     * @param onlyAccepted true to keep only the rows the context accepts, false to turn every row
+     *        into an item
+     */
+    private void readRows(EventCursorContext cxt, PreparedStatement stmt, int type,
+                          boolean onlyAccepted)
+    {
+        // Subclasses also get here without applyFitler, so the previous result is dropped here too.
+        items = new HashSet();
+        // Filled aside, so an exception while reading cannot leave part of the rows in items.
+        Set found = new HashSet();
         ResultSet rs = null;
-        items = new HashSet();
-        // Row index passed to the context with each row; it is also the row count reported in the
-        // log.
-        int totalBlocks = 0;
+        // Number of rows kept so far, reported in the log. When every row is kept it is also the
+        // row index passed to the context.
+        int totalRows = 0;
         try
         {
             rs = cxt.getHelper().exceuteQuery(stmt, type);
@@ -93,31 +111,31 @@
                 while (rs.next())
                 {
 
-                    // Items go into a set, so when addRow returns equal items for different rows,
-                    // the logged row count exceeds items.size(). For example, 5 rows giving 2
-                    // distinct items log 5 and 2.
-                    items.add(cxt.addRow(rs, totalBlocks));
-                    totalBlocks++;
+                    if (onlyAccepted)
+                    {
+                        // The context returns null for rows it rejects; those are neither stored
+                        // nor counted.
+                        EventCursorContext.Item item = cxt.checkItem(rs);
+                        if (item == null) continue;
+                        found.add(item);
+                    }
+                    else
+                    {
+                        found.add(cxt.addRow(rs, totalRows));
+                    }
+                    // Items go into a set, so equal items from different rows make this count
+                    // exceed found.size(). For example, 5 kept rows giving 2 distinct items log 5
+                    // and 2.
+                    totalRows++;
 
                 }
             }
             catch (SQLException ex)
             {
-                // If the data source handler returns without throwing, the rows read so far stay
-                // as the result. A DBException from the handler becomes a runtime error carrying
-                // the statement and the query.
-                try
-                {
-                    cxt.getHelper().getDataSource().handleException(ex);
-                }
-                catch (DBException e)
-                {
-                    throw new RenreviaRuntimeException("SQL_ERROR", new Object[]
-                    {
-                        stmt, query, e
-                    });
-                }
-            }
+                // If this returns without throwing, the rows read so far become the result.
+                handleSqlError(cxt, stmt, ex);
+            }
+            items = found;
 
         }
         finally
@@ -126,7 +144,7 @@
             {
                 // Runs even when reading failed, so every execution is logged with the counts
                 // reached so far.
-                LogEvents.logLogStoreQueryExecuted(getQuery(), totalBlocks, items.size());
+                LogEvents.logLogStoreQueryExecuted(getQuery(), totalRows, found.size());
                 if (rs != null)
                 {
                     rs.close();
@@ -154,82 +172,41 @@
      */
     protected void exceuteQueryForItem(EventCursorContext cxt, PreparedStatement stmt, int type)
     {
-
-        items.clear();
-        ResultSet rs = null;
+        readRows(cxt, stmt, type, true);
+    }
+
+    /**
+     * Hands a failure to the data source. If the handler returns without throwing, the caller
+     * carries on. A DBException from the handler becomes a runtime error carrying the statement
+     * and the query.
+     */
+    private void handleSqlError(EventCursorContext cxt, PreparedStatement stmt, SQLException ex)
+    {
+        try
+        {
+            cxt.getHelper().getDataSource().handleException(ex);
+        }
+        catch (DBException e)
+        {
+            throw new RenreviaRuntimeException("SQL_ERROR", new Object[]
+            {
+                stmt, query, e
+            });
+        }
+    }
+
+    /**
+     * @return true if the filter was skipped, false if its query was executed
+     */
+    protected boolean applyFitler(EventCursorContext cxt)
+    {
+        // Dropped before anything can skip or fail, so the items of an earlier run never pass for
+        // the result of this one.
         items = new HashSet();
-        int totalEvents = 0;
-        try
-        {
-            rs = cxt.getHelper().exceuteQuery(stmt, type);
-            try
-            {
-                while (rs.next())
-                {
-
-                    // The context returns null for rows it rejects; only accepted rows are counted
-                    // and stored, so totalEvents differs from items.size() only through
-                    // duplicates.
-                    EventCursorContext.Item item = cxt.checkItem(rs);
-                    if (item != null)
-                    {
-                        items.add(item);
-                        totalEvents++;
-                    }
-
-                }
-            }
-            catch (SQLException ex)
-            {
-                try
-                {
-                    cxt.getHelper().getDataSource().handleException(ex);
-                }
-                catch (DBException e)
-                {
-                    throw new RenreviaRuntimeException("SQL_ERROR", new Object[]
-                    {
-                        stmt, query, e
-                    });
-                }
-            }
-
-        }
-        finally
-        {
-            try
-            {
-                LogEvents.logLogStoreQueryExecuted(getQuery(), totalEvents, items.size());
-                if (rs != null)
-                {
-                    rs.close();
-
-                }
-            }
-            catch (SQLException sqle)
-            {
-                try
-                {
-                    cxt.getHelper().getDataSource().handleException(sqle);
-                }
-                catch (DBException e)
-                {
-                    LogEvents.logLogStoreStatusException(sqle);
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * @return true if the filter was skipped, false if its query was executed
-     */
-    protected boolean applyFitler(EventCursorContext cxt)
-    {
-        // A value below -1 returns true without running anything, leaving items as the previous
-        // run left them.
-        if (getRestriction(cxt) < -1) return true;
+
+        // A value below -1 returns true without running anything.
+        int restriction = getRestriction(cxt);
+        if (restriction < -1) return true;
 
         int type = this.type;
         PreparedStatement stmt = cxt.getHelper().getStatement(type, query);
@@ -251,28 +228,14 @@
                 }
                 settings++;
                 stmt.setInt(settings, node.getId());
-                settings++;
-                // getRestriction is called a second time here, and this second result is the value
-                // that gets bound.
-                stmt.setInt(settings, getRestriction(cxt));
-            }else{
-                settings++;
-                stmt.setInt(settings, getRestriction(cxt));
-            }
+            }
+            // the restriction comes last in every layout
+            settings++;
+            stmt.setInt(settings, restriction);
         }
         catch (SQLException ex)
         {
-            try
-            {
-                cxt.getHelper().getDataSource().handleException(ex);
-            }
-            catch (DBException e)
-            {
-                throw new RenreviaRuntimeException("SQL_ERROR", new Object[]
-                {
-                    stmt, query, e
-                });
-            }
+            handleSqlError(cxt, stmt, ex);
         }
         // Reached even when binding failed but the data source handler did not throw.
         exceuteQuery(cxt, stmt, type);
